A message pushed to the page is evaluated as soon as the main thread gets to it, even if the page is still loading and its bridge object does not exist yet. Such a message is simply lost, and the sender never finds out. Native code needs a way to send a message that waits until the page has finished loading and then arrives in sending order. It should go out promptly if the page is already loaded. Waiting messages must stay bounded, giving up the oldest first, and go away on release. Existing sends must behave exactly as today.

Today sendToJs builds a call to `__xgame_sdk.bridge.onRecv`, posts it to the main looper and evaluates it with a null result callback. Nothing on that path asks what state the page is in. The script needs `__xgame_sdk` to exist in the current document, and that object is presumably set up by the page's own scripts. If the runnable fires before those scripts have run, the expression fails inside the page, and the null callback means nobody hears about it.

Take a sender that calls loadUrl for a game page and straight afterwards sendToJs("pause", null). The script is `javascript:__xgame_sdk.bridge.onRecv("pause","")`, and it runs on the next turn of the main looper, long before a page fetched over the network has run anything. The message is gone. With a waiting send, the same script sits in a queue and is evaluated when load progress reaches 100.

The class already has what it needs to know when that is. The WebChromeClient receives every progress value and hands it to onPageProgressChanged. I need a flag that follows that value, a queue of scripts, and a flush when the flag turns true. No new client and no cooperation from the page are required.

The flag has to be updated in the chrome client itself, not in the body of onPageProgressChanged. That hook is empty and meant to be overridden, and H5GameWebView does override it. If the tracking lived in the hook, any subclass that did not call super would silently hold its messages forever. Updating the state just before calling the hook also means the hook sees the same argument at the same moment in the callback as it does now.

I considered making sendToJs itself wait, perhaps behind a switch on the view. That would be wrong for replies. DefaultJsInterface sends "sayHello" through sendToJs, probably in answer to a call from the page, and a page can well make such a call while it is still loading. Delaying the answer until every image has arrived would change what it gets today. The choice belongs to each message, so I add a separate method, sendToJsWhenLoaded, and leave sendToJs evaluating immediately. The price is that an immediate message can overtake a waiting one, which the comment should say.

Both methods need the same script, so the checks and the formatting move into one private builder. It returns null when the bridge feature is off or the name is empty, which are the two cases where sendToJs returns early now, and it still turns null data into an empty string. sendToJs returns on null, then logs and posts as before. For "sayHello" and "hi" it yields the same text either way.

Progress alone is not quite enough. Suppose one game has finished, so the flag is true, and the host calls loadUrl for a second and immediately sends a waiting message. The posted runnable may well run before the first progress callback of the new load, see the flag still true, and evaluate against the outgoing page. So both loadUrl overloads should clear the flag before they delegate.

Clearing it blindly would create the opposite fault. A `javascript:` URL runs code in the current page and loads nothing, and an address that differs from the current one only after the `#` merely moves within the document. I cannot count on either producing a fresh run of progress up to 100, so a cleared flag might never be set again. With game.html loaded, going to game.html#level2 has to leave the flag true, while going to other.html has to clear it. The check compares the parts before the `#`, and only when the new address has one. With no current URL it treats the load as a new page.

That comparison is on plain strings, so an address the WebView has normalised, for example by adding a trailing slash, can look like a different page. Then the flag is cleared and the next progress value of 100 restores it. This is a narrow case, and the effect is a delay rather than a message sent to the wrong place. Parsing and normalising addresses myself seems out of proportion.

Link clicks, reloads and history moves do not pass through loadUrl. For those the flag follows progress only: the first value below 100 clears it and 100 sets it again. A waiting message sent in the short gap before that first value can still reach the outgoing page. In the same way, a final 100 from a load that was just replaced cannot be told apart from the new page's, because the callback passes only a number to work with. I accept both, since the number is the only signal here that covers every kind of navigation.

Threading stays simple if the flag and the queue are touched only on the main thread. WebView expects loadUrl to be called there, and progress callbacks arrive there. sendToJsWhenLoaded may be called from a bridge thread, so it posts, and the decision to evaluate or hold is made inside the runnable. That also settles order: messages sent one after another from one thread are posted in that order, held in that order, and flushed before any later runnable can find the flag true.

A page can take a long time to load or never finish, while native code keeps reporting things such as focus or network changes. An unbounded queue would grow for as long as that lasts, so I cap it at 100 scripts. When the 101st arrives the oldest is dropped and that is logged. I drop the oldest because for state changes the latest news is generally the one that matters. Messages survive a change of target: if another address is loaded before the first finishes, they go to the page that does finish. On release the queue is emptied, since no page will come to receive it.

Reaching 100 says the load is over, not that the bridge is there. A page that creates `__xgame_sdk` from some later asynchronous step, or a load that ends in an error page, will still lose the message, as it does today. A handshake started by the page would be more exact, but it needs a change in the page-side script that this class cannot make alone.

Tests should pin down that a message sent before any load is held and evaluated once when progress hits 100, and not at 99; that two held messages come out in order; that a message sent after 100 is evaluated without waiting; that loadUrl to another page holds again while a `#` move or a `javascript:` URL does not; that 101 held messages leave the last 100; that release empties the queue; and that sendToJs still evaluates at progress 50.

@@ -5,6 +5,7 @@
  * addJsInterface. Because initSettings calls those hooks from the constructor, subclass fields are
  * still unassigned when the hooks run. Every loadUrl first switches JavaScript on or off by URL
  * scheme, and sendToJs pushes messages to the page by evaluating a script on the main thread.
+ * sendToJsWhenLoaded does the same but holds the message until the page has finished loading.
  */
 package com.nearme.instant.quickgame.h5.webview;
 
@@ -23,7 +24,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public abstract class AbsWebView extends WebView {
     protected Context context;
@@ -34,25 +37,44 @@
     protected Handler handler;
 
     /**
-     * Clears only the in-memory cache (false keeps disk files) and then destroys the view, so the
-     * instance must not be used afterwards.
+     * Most scripts that may wait for a page. A page that never finishes loading must not let the
+     * queue grow without end.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 100;
+    /**
+     * Scripts from sendToJsWhenLoaded that wait for the page, oldest first. Used only on the main
+     * thread, like pageLoaded.
+     */
+    private final Queue<String> pendingScripts = new ArrayDeque<String>();
+    /**
+     * True once load progress has reached 100, false before the first page and during a load.
+     */
+    private boolean pageLoaded = false;
+
+    /**
+     * Drops the messages still waiting for a page, clears only the in-memory cache (false keeps
+     * disk files) and then destroys the view, so the instance must not be used afterwards.
      */
     public void release() {
+        pendingScripts.clear();
         clearCache(false);
         destroy();
     }
 
     /**
      * Both loadUrl overloads set the JavaScript switch for the target scheme before delegating, so
-     * the setting follows the last URL loaded through them.
+     * the setting follows the last URL loaded through them. They also mark the page as loading, so
+     * that sendToJsWhenLoaded does not take the outgoing page for the new one.
      */
     public void loadUrl(String url) {
         setJsEnable(url);
+        markPageLoading(url);
         super.loadUrl(url);
     }
 
     public void loadUrl(String url, Map < String, String > additionalHttpHeaders) {
         setJsEnable(url);
+        markPageLoading(url);
         super.loadUrl(url, additionalHttpHeaders);
     }
 
@@ -109,6 +131,8 @@
 
         setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int newProgress) {
+                // Tracked here and not in the hook, because overrides need not call super.
+                updatePageLoaded(newProgress);
                 onPageProgressChanged(newProgress);
             }
         });
@@ -138,6 +162,46 @@
         }
     }
 
+    private void markPageLoading(String url) {
+        if (startsNewPage(url)) {
+            pageLoaded = false;
+        }
+    }
+
+    /**
+     * Tells whether loading the URL replaces the current page. A javascript: URL runs inside the
+     * current page, and a URL that differs from the current one only after the # moves within it.
+     * Neither is sure to report progress again, so neither may mark the page as loading.
+     */
+    private boolean startsNewPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String jsPrefix = "javascript:";
+        if (url.regionMatches(true, 0, jsPrefix, 0, jsPrefix.length())) {
+            return false;
+        }
+        int hash = url.indexOf('#');
+        String current = getUrl();
+        if (hash < 0 || current == null) {
+            return true;
+        }
+        int currentHash = current.indexOf('#');
+        String currentPage = currentHash < 0 ? current : current.substring(0, currentHash);
+        return !currentPage.equals(url.substring(0, hash));
+    }
+
+    /**
+     * Follows the load progress, which also covers links, reloads and history moves that do not go
+     * through loadUrl. At 100 the waiting scripts are evaluated in the order they were sent.
+     */
+    private void updatePageLoaded(int newProgress) {
+        pageLoaded = newProgress >= 100;
+        while (pageLoaded && !pendingScripts.isEmpty()) {
+            super.evaluateJavascript(pendingScripts.poll(), null);
+        }
+    }
+
     protected WebViewClient createWebViewClient(Context context) {
         return new DefaultWebViewClient(context);
     }
@@ -145,23 +209,34 @@
     protected void onPageProgressChanged(int newProgress){}
 
     /**
-     * Does nothing when the bridge feature is off or the name is empty; null data becomes an empty
+     * Returns null when the bridge feature is off or the name is empty; null data becomes an empty
      * string. For name sayHello and data hi, the script is
      * javascript:__xgame_sdk.bridge.onRecv("sayHello","hi"). Both values pass through escapeQuotes
-     * because they sit inside double quotes. The script is then posted to the main thread and
-     * evaluated with no result callback.
-     */
-    public void sendToJs(final String name, String data) {
+     * because they sit inside double quotes.
+     */
+    private String buildBridgeScript(String name, String data) {
         if (!WebFeature.isJsBridgeEnabled()) {
-            return;
+            return null;
         }
         if(TextUtils.isEmpty(name)){
-            return;
+            return null;
         }
         if(data == null){
             data = "";
         }
-        final String script = String.format("javascript:__xgame_sdk.bridge.onRecv(\"%s\",\"%s\")", StringEscapes.escapeQuotes(name), StringEscapes.escapeQuotes(data));
+        return String.format("javascript:__xgame_sdk.bridge.onRecv(\"%s\",\"%s\")", StringEscapes.escapeQuotes(name), StringEscapes.escapeQuotes(data));
+    }
+
+    /**
+     * Does nothing when buildBridgeScript has no script for the message. Otherwise the script is
+     * posted to the main thread and evaluated with no result callback, whether or not the page has
+     * finished loading.
+     */
+    public void sendToJs(final String name, String data) {
+        final String script = buildBridgeScript(name, data);
+        if (script == null) {
+            return;
+        }
         GameRuntimeLogger.debug("AbsWebView", "onSendJs " + script);
         handler.post(new Runnable() {
             @Override
@@ -171,6 +246,38 @@
         });
     }
 
+    /**
+     * Like sendToJs, but a message sent before the page has finished loading waits and is
+     * evaluated when it has. Waiting messages keep their order among themselves, while one sent
+     * with sendToJs can overtake them. At most MAX_PENDING_SCRIPTS wait; beyond that the oldest is
+     * dropped. Can be called from any thread.
+     */
+    public void sendToJsWhenLoaded(String name, String data) {
+        final String script = buildBridgeScript(name, data);
+        if (script == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                evaluateOrHold(script);
+            }
+        });
+    }
+
+    private void evaluateOrHold(String script) {
+        if (pageLoaded) {
+            GameRuntimeLogger.debug("AbsWebView", "onSendJs " + script);
+            super.evaluateJavascript(script, null);
+            return;
+        }
+        if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+            GameRuntimeLogger.debug("AbsWebView", "onDropJs " + pendingScripts.poll());
+        }
+        GameRuntimeLogger.debug("AbsWebView", "onHoldJs " + script);
+        pendingScripts.add(script);
+    }
+
     @Override
     public boolean canGoBack(){
         boolean ret = super.canGoBack();
